The game card is drawn with rounded corners, but its tap area is the full bounding rectangle. Touches in the empty corners therefore open the game, and press feedback can spill past the curve. Tapping should be limited to the rounded card the user sees.

The Column puts `customClickable` first in its modifier chain and only afterwards paints a gradient with `RoundedCornerShape(dimenDp(18))`. The shape passed to `background` affects only what that modifier paints. It does not change the layout bounds, which stay rectangular, so the click modifier reacts over the whole rectangle, including the four corners where no gradient is drawn. If `customClickable` shows a ripple, which I have to infer from its name, that ripple is probably bounded by the same rectangle and shows square corners around a rounded panel.

The fix is to put `clip` with the card's shape ahead of `customClickable`. In Compose a clip limits both drawing and pointer hit testing for whatever follows it in the chain, so its position matters: placed after the click modifier, it would leave the tap area rectangular. Moving `background` ahead of `customClickable` would not help either, because painting a shape does not restrict input. The clip and the gradient have to agree on the radius, so I hold the shape in one local value, `cardShape`, and pass it to both. The order comment also needs to explain why the clip comes first.

Take `dimenDp(18)` as 18 dp and measure from the card's top left corner. The arc's centre is then at (18, 18). A touch at (2, 2) is about 22.6 dp from that centre, so it lies outside the curve; today it calls `onClick`, and with the clip it does not. A touch at (10, 10) is about 11.3 dp from the centre, so it is on the card and calls `onClick` both before and after.

A clip also cuts the Column's content, but the padding starts at 10 at the top and 20 at the start side and the bottom, so content laid out inside it stays clear of the curves. The gradient keeps its colours and radius, and `onClick` is invoked in the same way. A UI test should tap just inside a corner of the bounding rectangle and expect no callback, then tap the gradient away from the corners and expect exactly one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,16 +44,21 @@
 
 @Composable
 fun TodayGame(myWorldList: WidgetMainResponseList?, position: Int, onClick: () -> Unit = {}) {
-    // Modifier order matters: the click area covers the whole card, and the padding is applied
-    // inside the gradient background so the background reaches the rounded edges.
+    // Shared by the clip and the gradient, so the tappable area always matches the visible card.
+    val cardShape = RoundedCornerShape(dimenDp(18))
+
+    // Modifier order matters: the clip comes before the click area, because it only limits the
+    // modifiers after it. Taps and press feedback then stop at the rounded edges instead of
+    // filling the bounding rectangle. The padding is applied inside the gradient background so
+    // the background reaches the rounded edges.
     Column(
-        modifier = Modifier.customClickable {
+        modifier = Modifier.clip(cardShape).customClickable {
             onClick.invoke()
         }.background(
             brush = Brush.linearGradient(listOf(
                 ColorPalette.gradientStartColor(), ColorPalette.gradientEndColor()
             )),
-            shape = RoundedCornerShape(dimenDp(18)),
+            shape = cardShape,
         ).fillMaxWidth().padding(
             start = dimenDp(20), top = dimenDp(10), end = dimenDp(25), bottom = dimenDp(20)
         ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
